In the flyer fullscreen event handler, each known screen type makes its own navigation call, while the "consumed" result is a shared `return true` that runs whether or not a branch navigated. A branch that forgets to navigate would therefore still report the entry as handled, and the user would see nothing happen. The "flyerfullscreen" prefix is also spelled out again in every path, although the handler already declares it as its route. Reporting success should depend on having a route to navigate to, and the prefix should have one definition. Existing routes, arguments and return values must stay exactly as they are.

`handleFullScreen` runs a `when` over `screenEntry.screen` as a plain statement. Each of the three known subtypes, `FullscreenFlyer`, `ViewAllProducts` and `ViewAllCoupons`, composes a path and passes it straight to `navController.navigateSafe`. The `else` branch returns false, and everything that gets past the `when` reaches a common `return true`. So the result says that a branch was matched, and only by convention does it also say that a navigation call was made.

That convention is the weak point. Because the `when` is a statement, the compiler has no opinion on what a branch does. If someone adds a fourth subtype and composes its path but forgets the `navigateSafe` wrapper, the code still compiles, the composed value is dropped, and the function returns true. The framework would then probably treat the entry as consumed and look no further, so the mistake would appear as a tap that does nothing. None of the three present branches has this fault, but the structure invites it.

The second awkwardness is the prefix. The `route` property returns "flyerfullscreen", and its comment promises that every route string built in `handleFullScreen` starts with that value followed by a slash. Nothing enforces the promise, because the three paths are independent literals: "flyerfullscreen/fullscreen", "flyerfullscreen/viewAllProducts" and "flyerfullscreen/viewAllCoupons". Changing the property alone would leave all three behind, and a typo in one literal would break one destination without touching the others.

I want the `when` to be an expression whose value is the route. Each known branch ends in its compose call, `else` still returns false from the function, and the value lands in `destinationRoute`. One `navigateSafe(destinationRoute)` follows, directly before `return true`. Success is then reported right after the only navigation call, and a new branch has to supply something that can be navigated to. A branch that ends in something else would widen the inferred type, which `navigateSafe` should then refuse.

One alternative is to return true or false from inside each branch, next to its own call. That ties the result to the branch, but it keeps three copies of the navigation call and adds three returns, so a future branch has even more to remember. Another is to move each route into its own private function. That would be reasonable if the branches were longer, but each is a single compose call, and the comments explaining which arguments are dropped or joined read best beside the code they describe. I keep the branches in place.

For the prefix I interpolate the property, so the paths become "$route/fullscreen", "$route/viewAllProducts" and "$route/viewAllCoupons". A separate constant would only add another name for a value that `route` already holds. The getter returns a fixed string, so the composed text is identical to the literals. This does make the property more influential: changing it now moves all three destinations together, and its comment should say so. The navigation graph probably registers matching patterns elsewhere, which is a reason to leave the value itself alone.

Take a `FullscreenFlyer` with store "12", flyer "f7", page index 2, no coupon and tap target "t1". At present the helper receives "flyerfullscreen/fullscreen", the pairs for storeId, flyerId, pageIndex and tapTargetId, and false, and its result goes directly into `navigateSafe`. With the new shape the helper receives the same path, since `route` evaluates to "flyerfullscreen", along with the same four pairs in the same order and the same false. The result is held in `destinationRoute`, navigated to once, and the function returns true as before.

A `ViewAllProducts` with UPCs "111" and "222" and a null store behaves the same way on both sides: the path is "flyerfullscreen/viewAllProducts", the only pair is upcs with "111,222", and the last argument is true. For a screen outside the three known subtypes, `else` returns false before any navigation today, and it still does, because the `return` leaves the function while `destinationRoute` is being computed. An empty coupon list still joins to an empty string and is still sent; whether that deserves its own treatment is a separate question, and I do not want to mix it into a restructuring.

I leave the type of `destinationRoute` to inference. All three compose calls already have results that `navigateSafe` accepts, and they are very likely plain strings, so a written type would add little. The argument lists stay inline in the compose calls rather than moving into locals, because they mix value types and should keep being inferred against the helpers' own parameters. The handler is constructed with no arguments where it is wired up for injection, and that construction is untouched.

A test should pin down the exact route for each of the three subtypes, with the optional values both present and null, since those strings are what must not drift. It should also check that a known subtype causes exactly one navigation and returns true, and that an unmatched screen returns false with no navigation at all. The comments on the `when` and on the final return need rewording too, because they describe literal routes and three separate navigate calls.

@@ -20,6 +20,7 @@
 
     /**
      * Every route string built in handleFullScreen starts with this value followed by a slash.
+     * The paths are composed from this property, so changing it moves all three destinations.
      */
     override val route: String
         get() = "flyerfullscreen"
@@ -36,24 +37,23 @@
         screenEntry: ScreenEntry,
         navController: NavController,
     ): Boolean {
-        // Each branch calls the helper on its own destination object, with a literal route and the
-        // screen's values as name/value pairs.
-        when (val screen = screenEntry.screen) {
+        // Each known subtype yields its route: the helper is called on the subtype's own
+        // destination object, with a path under the route prefix and the screen's values as
+        // name/value pairs. Any other screen returns false before navigation.
+        val destinationRoute = when (val screen = screenEntry.screen) {
             is FlyerFullscreenScreen.FullscreenFlyer -> {
                 // listOfNotNull drops couponId and tapTargetId when they are null, so those keys are
                 // left out of the query; the other three are always sent.
-                navController.navigateSafe(
-                    FlyerFullscreenDestination.FullscreenFlyer.composePathWithQueryString(
-                        "flyerfullscreen/fullscreen",
-                        listOfNotNull(
-                            "storeId" to screen.storeId,
-                            "flyerId" to screen.flyerId,
-                            "pageIndex" to screen.pageIndex,
-                            screen.couponId?.let { "couponId" to it },
-                            screen.tapTargetId?.let { "tapTargetId" to it },
-                        ),
-                        false,
+                FlyerFullscreenDestination.FullscreenFlyer.composePathWithQueryString(
+                    "$route/fullscreen",
+                    listOfNotNull(
+                        "storeId" to screen.storeId,
+                        "flyerId" to screen.flyerId,
+                        "pageIndex" to screen.pageIndex,
+                        screen.couponId?.let { "couponId" to it },
+                        screen.tapTargetId?.let { "tapTargetId" to it },
                     ),
+                    false,
                 )
             }
 
@@ -61,36 +61,33 @@
                 // The UPC list becomes one comma-joined value, so ["111", "222"] is sent as upcs
                 // "111,222". storeId is dropped when null. The last argument is true here but
                 // false for the fullscreen flyer route.
-                navController.navigateSafe(
-                    FlyerFullscreenDestination.ViewAllProducts.composePathWithQueryString(
-                        "flyerfullscreen/viewAllProducts",
-                        listOfNotNull(
-                            "upcs" to screen.upcs.joinToString(","),
-                            screen.storeId?.let { "storeId" to it },
-                        ),
-                        true,
+                FlyerFullscreenDestination.ViewAllProducts.composePathWithQueryString(
+                    "$route/viewAllProducts",
+                    listOfNotNull(
+                        "upcs" to screen.upcs.joinToString(","),
+                        screen.storeId?.let { "storeId" to it },
                     ),
+                    true,
                 )
             }
 
             is FlyerFullscreenScreen.ViewAllCoupons -> {
                 // Coupon IDs are comma-joined into a single couponIds pair and always sent, with
                 // an empty String array as the third argument.
-                navController.navigateSafe(
-                    FlyerFullscreenDestination.ViewAllCoupons.composeWithMixedArguments(
-                        "flyerfullscreen/viewAllCoupons",
-                        listOf("couponIds" to screen.couponIds.joinToString(",")),
-                        emptyArray<String>(),
-                        true,
-                    ),
+                FlyerFullscreenDestination.ViewAllCoupons.composeWithMixedArguments(
+                    "$route/viewAllCoupons",
+                    listOf("couponIds" to screen.couponIds.joinToString(",")),
+                    emptyArray<String>(),
+                    true,
                 )
             }
 
             else -> return false
         }
 
-        // Reached only after one of the three navigate calls, because the else branch has already
-        // returned false.
+        // The only navigation call. The else branch has already returned false, so this point is
+        // reached only with a route for one of the three known subtypes.
+        navController.navigateSafe(destinationRoute)
         return true
     }
 }
